The sync payload hands over its categories only as a list of lists. Anyone who needs every category, the number of categories, one particular group, or the group that holds a given category has to walk both levels by hand. They must also remember that the outer list or any inner group may be null. Each caller repeats this and can get it wrong. I want the payload to answer these questions about its own categories directly, in the outer list's order, without changing what it stores or how the existing accessors behave.

Today the class is a plain holder. The category field is an ArrayList of ArrayLists of Category. Its only accessors are getCategory and setCategory, which hand the nested structure back and forth unchanged. The comment on getCategory explains that each inner list is a separate group and that the outer list keeps the order it was given. Nothing else in the class helps a reader make use of that structure.

The header comment states two facts that matter here. Any field may be null until it is set, and the setters keep the lists as given rather than copying them. So a SynData built by Gson from a sync response can carry a null category field when the server leaves it out. If the server sends a null entry inside the outer array, it can also carry null groups.

The cache code pulls the nested list straight out with getCategory and probably walks both levels itself to store the entries. Every other place that wants "all categories" or "how many categories" has to repeat that double loop and its null checks. That is the gap. The knowledge of how the category payload is shaped belongs to this class, but only the raw list is exposed.

I want to keep getCategory and setCategory exactly as they are, because the cache code relies on getting the stored nested list itself. I will add read-side helpers next to them. The first is a group count, which is the size of the outer list, or 0 when the field is null. The second is access to a single group by position. Then a total count of Category entries over all groups. Then one flattened list of all entries. Last, a lookup of which group holds a given entry.

For group access I have a choice. I could return null or throw when the index is out of range, or I could return an empty list. I choose the empty list. The whole point is to spare callers the null checks. An empty group and a missing group lead to the same thing for anyone iterating. When the stored group exists and is not null, I return that stored list itself, not a copy. That matches how getCategory behaves and how the setters keep lists as given. The empty list for the missing case is a fresh ArrayList, so a caller that adds to it cannot affect anything stored.

The flattened list is different. It has to be a new ArrayList, because there is no stored object that it could be. I fill it group by group in outer-list order, and within each group in that group's order. That keeps the ordering promise the getCategory comment already makes. Null groups are skipped. Null entries inside a group are kept as they are, because dropping them would quietly change counts compared with the raw data. I pre-size the list with the total count, which is cheap because counting is a single pass. Changing the returned list never touches the stored groups, and the comment says so.

The total count follows the same rule as the flattened list. Null groups count as zero and null entries inside a group count, so getCategoryCount always equals the size of getAllCategories. A test should pin that equality down across a mix of null and non-null groups.

The lookup returns the position in the outer list of the first group whose contains method reports the entry. That means it compares with equals, the same way ArrayList does. It returns -1 when no group holds the entry, or when the field is null. I use the first match because nothing in the data model says an entry lives in only one group, and the outer list's order is the only order the class guarantees. A null argument is passed straight to contains, which handles null by looking for a null element. That is consistent with keeping null entries in the flattened list.

I considered a map from group index to list, or a dedicated group type. Either would change the shape of what Gson fills or what the cache code reads. The stored format, the field name category, and the JSON it maps to must stay as they are, because the server and the parsing code in the welcome screen rest on them. Plain methods that read the existing field leave all of that untouched. They also fit the bean style of the file, so I will not restructure anything.

These new methods are getters by name, so I have to think about serialization. Gson works on fields, not on getter methods, so names like getCategoryCount and getAllCategories add nothing to the parsed or written JSON. The class is not Serializable, so nothing else can pick them up either. The toString method lists fields only and stays as it is.

Take a worked example. Suppose category holds three groups: the first has entries A and B, the second is null, and the third has entry C. Today a caller that writes a naive double loop over getCategory throws a NullPointerException on the second group. With the new methods, getCategoryGroupCount gives 3 and getCategoryCount gives 3. getAllCategories gives A, B, C in that order. getCategoryGroup(1) gives an empty list, and getCategoryGroup(2) gives the stored list holding C. indexOfCategoryGroup(C) gives 2, and indexOfCategoryGroup for an entry in no group gives -1.

A second case is the field never being set. Today getCategory returns null and any loop over it fails. With the new methods, getCategoryGroupCount and getCategoryCount both give 0. getAllCategories gives an empty list, getCategoryGroup with any index gives an empty list, and the lookup gives -1. Negative indexes and indexes equal to or beyond the group count take the same empty-list path as a null field.

Some comments have to change with this. The header currently says the class only stores and prints its values, which stops being true. I will rewrite that sentence to mention the category view while keeping the statements about not copying and about nulls. The field comment on category gets a line explaining that each outer element is one group. The getCategory comment gets a sentence pointing to the helpers, and it still says the stored list is returned as is. The Chinese class-level Javadoc describes the class as wrapping all synced data. That is still accurate, so it stays.

Tests should cover the three-group example above, including the equality of count and flattened size. They should cover the unset field, out-of-range and negative group indexes, a group that contains a null entry, and an entry that appears in two groups, where the lookup returns the lower index. They should also check that modifying the list from getAllCategories leaves getCategory's groups unchanged, and that getCategoryGroup returns the very list passed to setCategory.

@@ -1,9 +1,12 @@
 /*
  * Bundles everything a data sync delivers: a nested list of categories, the question list, the
  * exam papers and their categories, per-classification counts, and two version strings, one for
- * the question bank and one for the study guide PDF. It only stores and prints these values. The
+ * the question bank and one for the study guide PDF. It stores and prints these values and also
+ * answers questions about the nested categories (group count, single groups, total count, a
+ * flattened list and the group holding an entry) without callers having to walk both levels. The
  * setters keep the lists as given rather than copying them, and any field may be null until it is
- * set. Unlike Papers, which it holds, it is not Serializable.
+ * set; the category helpers treat a null field or a null group as empty. Unlike Papers, which it
+ * holds, it is not Serializable.
  */
 package com.nordaria.xiaofang.bean.question.syndata;
 
@@ -16,7 +19,9 @@
 public class SynData {
 
 
-    /*    柱体   / 柱体*/
+    /*    柱体   / 柱体
+     * Each element of the outer list is one group of Category entries; the outer list or any
+     * group may be null when the sync response leaves it out. */
     private ArrayList<ArrayList<Category>> category;
 
     /*题目部分     / 题目部分*/
@@ -84,7 +89,8 @@
 
     /**
      * Each inner list is a separate group of Category entries, and the outer list keeps the order
-     * it was given.
+     * it was given. The stored list is returned as is; the helpers below read the groups in the
+     * same order and treat a null outer list or a null group as empty.
      */
     public ArrayList<ArrayList<Category>> getCategory() {
         return category;
@@ -94,6 +100,75 @@
         this.category = category;
     }
 
+    /**
+     * Number of category groups, that is, the size of the outer list. Returns 0 while no category
+     * list has been set.
+     */
+    public int getCategoryGroupCount() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * Returns the stored group at the given position of the outer list. Returns a new empty list
+     * when no category list is set, the index is out of range or the group itself is null.
+     */
+    public ArrayList<Category> getCategoryGroup(int index) {
+        if (category == null || index < 0 || index >= category.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> group = category.get(index);
+        return group == null ? new ArrayList<Category>() : group;
+    }
+
+    /**
+     * Total number of Category entries over all groups. Null groups count as empty; null entries
+     * inside a group are counted, so this always equals the size of getAllCategories().
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        if (category != null) {
+            for (ArrayList<Category> group : category) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All Category entries of all groups in one new list, group by group in the order of the outer
+     * list and, within a group, in the order of that group. Null groups are skipped; null entries
+     * inside a group are kept. Changing the returned list does not change the stored groups.
+     */
+    public ArrayList<Category> getAllCategories() {
+        ArrayList<Category> all = new ArrayList<>(getCategoryCount());
+        if (category != null) {
+            for (ArrayList<Category> group : category) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Position in the outer list of the first group that contains the given entry, compared with
+     * equals, or -1 when no group contains it or no category list is set.
+     */
+    public int indexOfCategoryGroup(Category entry) {
+        if (category != null) {
+            for (int i = 0; i < category.size(); i++) {
+                ArrayList<Category> group = category.get(i);
+                if (group != null && group.contains(entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Exam> getQuestions() {
         return questions;
     }
